The news screen cannot tell how a news load ended. A first load that fails leaves the same state as one that was never started, and one kind of error output is dropped without a trace. The view model should report whether the newest load is pending, delivered news, delivered nothing or failed, and whether older news is still on display after a failure. The screen also needs a way to retry a failed load. When loads overlap, only the newest may fill the list or clear the loading indicator. Existing callers must keep working unchanged.

The only thing the view model publishes about news is uiState, and it has two values: None and NewsList. In fetchNews, only Output.Success writes to it. Output.Error goes to checkErrorTypeAndSendData and leaves uiState alone, while Output.ErrorMessage maps to Unit, so nothing at all happens for it. Keeping the last list after an error is sensible, but the failure itself is never recorded as state.

The first load shows the gap most clearly. Suppose the repository emits a single Output.Error. Today uiState is None before the load, None during it and None afterwards. The loading event goes to true and then to false, and an observer is left with a value that equally means that nothing has started. If the output is Output.ErrorMessage instead, even the base class handler is not called, so the screen simply stops loading and stays blank.

The obvious place for this information would be a new subclass of NewsListUIStates, such as a failed state. I decide against it for two reasons. The news fragment already branches on NewsListUIStates.None, and a further subclass of a sealed class could stop an exhaustive when from compiling. The second reason is more basic: a failed state would replace the NewsList value, although a refresh that fails should leave the previous list on display.

So I add a second StateFlow, newsLoadStatus, with its own sealed class NewsLoadStatus. Its values are Idle, Loading, Loaded, Empty and Failed. The list and the load can then change independently, and uiState keeps its type and its two values. Failed carries newsShown, because a screen probably wants a full error page when there is nothing to show and something smaller when old entries are still there.

With the new code, the failing first load goes from Idle to Loading and then to Failed with newsShown false, while uiState stays None. If a retry then succeeds with three entries, uiState becomes a NewsList of three and the status goes through Loading to Loaded. If the next ON_START meets an Output.ErrorMessage, the three entries stay in uiState and the status ends as Failed with newsShown true. Output.Error gives the same status and still reaches checkErrorTypeAndSendData first.

Success needs two statuses, because NewsList accepts a null list as well as an empty one. Both mean that the load worked and there is nothing to read, so both become Empty. A small hasNews helper looks at the list that uiState holds. On success it is called after uiState has been updated, so it judges the new data; on failure it judges whatever was there before. One helper therefore decides both between Loaded and Empty and the value of newsShown.

A status like this is only trustworthy if one load at a time writes it, and at present that is not guaranteed. Each call to fetchNews launches another coroutine without looking at an earlier one. If the user leaves and returns while load 1 is slow, load 2 starts and the loading event is set to true twice. When load 1 ends, its onCompletion sets the event to false although load 2 is still running. A late success of load 1 can also replace the list that load 2 has just delivered.

I resolve this by keeping the Job of the newest load and cancelling it when another one starts. Dropping the new request while an old one runs would also avoid the overlap, but then returning to the screen would no longer fetch again, which is what the ON_START handler is there for. Cancelling has a cost that I accept: if load 1 would have succeeded and load 2 fails, the news from load 1 is lost. The status then says Failed, and a retry is available.

Cancelling alone does not settle the loading indicator, because onCompletion also runs for a cancelled flow. If the repository does its work on another dispatcher, which it probably does, the cancelled load may complete after its successor has already set the event to true. I therefore give each load a number, and onCompletion clears the indicator only if its own number is still the newest. The number is raised before cancel is called, because cancelling can run the old onCompletion immediately. Checking for a CancellationException instead would be wrong, since a timeout inside the repository raises a subclass of it and the indicator would then stay on.

There is one more way for a load to end: the flow can complete without a success or an error, either because it is empty or because it emits only outputs that fall into the else branch. Without extra care the status would stay at Loading for good. When the newest load completes and the status is still Loading, I set it to Failed. No news has arrived, and from the point of view of the screen a retry is the right offer. An exception from the flow also passes through this point and still propagates afterwards, because I add no catch.

For the retry itself I add retryNews, which calls fetchNews only when the status is Failed. The screen could call fetchNews directly, but a second tap on a retry button would then cancel and restart a load that is just under way. viewModelScope runs on the immediate main dispatcher, so by the time a second tap is handled the status is already Loading and the tap does nothing. fetchNews keeps its name and its empty parameter list, because the lifecycle adapter calls it that way.

The flow may emit more than once, for example a stored list followed by a network result. Because the status is set on each output, a success followed by an error reads Loaded and then Failed with newsShown true if that list had entries, and an error followed by a success ends in Loaded or Empty. This also means that Loaded can appear while the loading event is still true. I think that is correct, since the event covers the whole flow and the status describes the latest result.

Tests should pin the status sequence for a success with entries, a success with null, each of the two error outputs, and a flow that completes without emitting. Another should start two loads, let the first complete late, and check that the loading event stays true and the list comes from the second. A last one should check that retryNews asks the repository again after Failed and not after Loaded. The fragment still has to collect newsLoadStatus and offer the retry; until it does, what it visibly gains is the cleaner handling of overlapping loads.

@@ -1,6 +1,8 @@
 /*
  * Holds the news screen state: it loads lifestyle news from the country repository and exposes it
- * as a StateFlow, toggling the base class loading event around each load. It also decides whether
+ * as a StateFlow, toggling the base class loading event around each load. A second StateFlow tells
+ * how the newest load stands, so that the screen can tell a failed load from a pending or an empty
+ * one, and a failed load can be retried. The class also decides whether
  * the top widget is shown by combining the widget's active flag, a configuration switch and a
  * stored "already shown" flag. Calling topWidgetShown stores that flag, and after that
  * showTopWidgetIfNeed returns GONE. The region checks delegate directly to the injected
@@ -22,6 +24,7 @@
 import com.soldator.core.network.countries.SouthTyrolSpecialCase
 import com.soldator.core.persistance.appdata.AppStorage
 import com.soldator.core.persistance.database.entitites.NewsEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -51,39 +54,93 @@
         data class NewsList(val newsList: List<NewsEntity>?): NewsListUIStates()
     }
 
+    /**
+     * How the newest load stands. It is separate from NewsListUIStates because the shown list
+     * outlives a failed load. Empty is a success with an empty or null list. Failed is an error,
+     * or a load that ended without any result; newsShown tells whether uiState still has entries.
+     */
+    sealed class NewsLoadStatus {
+        object Idle : NewsLoadStatus()
+        object Loading : NewsLoadStatus()
+        object Loaded : NewsLoadStatus()
+        object Empty : NewsLoadStatus()
+        data class Failed(val newsShown: Boolean) : NewsLoadStatus()
+    }
+
     private val _uiState: MutableStateFlow<NewsListUIStates> = MutableStateFlow(NewsListUIStates.None)
     val uiState: StateFlow<NewsListUIStates>
         get() = _uiState
 
+    private val _newsLoadStatus: MutableStateFlow<NewsLoadStatus> = MutableStateFlow(NewsLoadStatus.Idle)
+    val newsLoadStatus: StateFlow<NewsLoadStatus>
+        get() = _newsLoadStatus
+
+    // Both describe the newest load and are used on the main thread only.
+    private var newsLoad: Job? = null
+    private var newestLoadNumber = 0
+
 
 
     /**
-     * This runs only when the view model is registered as an observer of a lifecycle. Each
-     * ON_START launches a new load, so returning to the screen fetches the news again.
+     * This runs on every ON_START when the view model is registered as an observer of a lifecycle,
+     * so returning to the screen fetches the news again, and retryNews calls it too. A load that
+     * is still running is cancelled, so only the newest one fills the state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun fetchNews() {
-        viewModelScope.launch {
+        // The number is raised first because cancel may run the old onCompletion at once.
+        val loadNumber = ++newestLoadNumber
+        newsLoad?.cancel()
+        newsLoad = viewModelScope.launch {
             countryRepository
                     .lifestyleNews().onStart {
                         // onStart fires before the first emission is collected, and onCompletion
-                        // fires on normal end, on exception or on cancellation, so the loading
-                        // indicator is always cleared.
+                        // fires on normal end, on exception or on cancellation. A cancelled load
+                        // may complete after its successor has started, so only the newest load
+                        // clears the loading indicator.
                         _loading.value = Event(true)
+                        _newsLoadStatus.value = NewsLoadStatus.Loading
                     }.onCompletion {
-                        _loading.value = Event(false)
+                        if (loadNumber == newestLoadNumber) {
+                            _loading.value = Event(false)
+                            // Still Loading here means that neither news nor an error arrived.
+                            if (_newsLoadStatus.value == NewsLoadStatus.Loading) {
+                                _newsLoadStatus.value = NewsLoadStatus.Failed(hasNews())
+                            }
+                        }
                     }.collect {
-                        // Only Success replaces the state. Error is handed to the base class
-                        // handler, and other outputs are ignored, so the last shown list stays in
-                        // place.
+                        // Only Success replaces the list, so the last shown one stays in place
+                        // after a failure. Both error outputs mark the load as failed, and Error
+                        // is also handed to the base class handler. Other outputs are ignored.
                         when(it) {
-                            is Output.Success ->     _uiState.value = NewsListUIStates.NewsList(it.data)
-                            is Output.Error -> checkErrorTypeAndSendData(it.error)
-                            is Output.ErrorMessage -> Unit
+                            is Output.Success -> {
+                                _uiState.value = NewsListUIStates.NewsList(it.data)
+                                _newsLoadStatus.value = if (hasNews()) NewsLoadStatus.Loaded else NewsLoadStatus.Empty
+                            }
+                            is Output.Error -> {
+                                checkErrorTypeAndSendData(it.error)
+                                _newsLoadStatus.value = NewsLoadStatus.Failed(hasNews())
+                            }
+                            is Output.ErrorMessage -> _newsLoadStatus.value = NewsLoadStatus.Failed(hasNews())
                             else -> Unit
                         }
                     }
         }
+    }
+
+    /**
+     * Starts a new load if the newest one failed. In every other status it does nothing, so a
+     * repeated tap on a retry button does not restart a load whose result is still pending.
+     */
+    fun retryNews() {
+        if (_newsLoadStatus.value is NewsLoadStatus.Failed) {
+            fetchNews()
+        }
+    }
+
+    private fun hasNews(): Boolean {
+        val state = _uiState.value
+        return state is NewsListUIStates.NewsList && !state.newsList.isNullOrEmpty()
     }
 
     /**
